The countdown that hides the floating buttons can outlive the bar. If the buttons are hidden directly through dismisssFloatBtns, it keeps running and reports them hidden a second time, which can take down a title shown in the meantime. Releasing the bar leaves it running too. Once the buttons are hidden or the bar is released, that countdown should do nothing more.

The countdown is armed in delayDismissFloatBtns, which posts dismissRunnable with DISMISS_DELAY. Only three methods take it back: continueShowBtn, delayDismissFloatBtns itself before re-arming, and dismissOwnBtn. The plain dismisssFloatBtns sets rightBar to View.GONE and calls onShowFloatTitle(View.GONE) but leaves the posted runnable alone, and release only calls super.release(). So there are two ways to be finished with the buttons while a hide is still queued. dismisssFloatBtns is public and ReceiverVDBarHolder calls it directly, so the first way is a normal path. When the runnable fires it probably goes through dismisssFloatBtns again, as its name and the comment on delayDismissFloatBtns suggest.

Suppose the countdown is armed at time zero and dismisssFloatBtns is called halfway through DISMISS_DELAY. Today onShowFloatTitle receives View.GONE at that moment, and again when the delay runs out, although nothing was left to hide. If a title was put up in between for another reason, the second call tells it to go away. With the countdown cancelled inside dismisssFloatBtns, it receives View.GONE once. Now suppose release is called halfway instead: today the queued hide still fires on a holder that is finished with, unless super.release() happens to drop it, which I should check. Afterwards it does not fire.

I want the cancelling inside dismisssFloatBtns rather than asking callers to switch to dismissOwnBtn, because the method that hides the buttons is the one place that knows the countdown is pointless. dismissOwnBtn still cancels for itself, though: PublishLodVdBarHolder and VideoReceiverBottomVdBarHolder define their own dismisssFloatBtns, and they may not call super. With five places now needing the same call, a small private cancelDismiss keeps them consistent. I considered a boolean recording whether a hide is queued, but it would have to stay in step with the queue, and removing a runnable that is not queued is harmless anyway. That also covers the countdown cancelling itself while it runs.

In release the cancel has to come before super.release(), since the parent may let go of whatever removeCallbacks relies on. There is one visible consequence: a bar released while its buttons are up is no longer hidden later by the leftover countdown. I do not want release to hide it instead, because that would call into subclass overrides during teardown. A subclass that shows the buttons again without arming a new countdown, relying on an old one, would also notice; that is unlikely but worth checking.

A test should arm the countdown, call dismisssFloatBtns, let the full delay pass, and expect exactly one View.GONE in onShowFloatTitle. A second should arm it, call release, let the delay pass, and expect no call at all. A third should hide the buttons, arm the countdown afresh and confirm that the new one still fires, so that cancelling affects only what was queued before.

@@ -54,7 +54,7 @@
      * Keeps the buttons up while they are in use.
      */
     public void continueShowBtn() {
-        removeCallbacks(dismissRunnable);
+        cancelDismiss();
         showFloat();
     }
 
@@ -62,15 +62,23 @@
      * Hides the buttons a few seconds from now.
      */
     public void delayDismissFloatBtns() {
+        cancelDismiss();
+        postDelayed(dismissRunnable, DISMISS_DELAY);
+    }
+
+    /**
+     * Drops a countdown that is still running; does nothing if there is none.
+     */
+    private void cancelDismiss() {
         removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, DISMISS_DELAY);
     }
 
     /**
      * Hides the buttons now.
      */
     public void dismissOwnBtn() {
-        removeCallbacks(dismissRunnable);
+        // a subclass may replace dismisssFloatBtns, so the countdown is dropped here as well
+        cancelDismiss();
         dismisssFloatBtns();
     }
 
@@ -81,7 +89,12 @@
         onShowFloatTitle(View.VISIBLE);
     }
 
+    /**
+     * Hides the buttons and ends the countdown, so that onShowFloatTitle is not told of the same
+     * hide a second time.
+     */
     public void dismisssFloatBtns() {
+        cancelDismiss();
         if (rightBar != null) {
             rightBar.setVisibility(View.GONE);
         }
@@ -96,6 +109,8 @@
 
     @Override
     public void release() {
+        // before the parent lets go of its own things, so no hide arrives after the release
+        cancelDismiss();
         super.release();
     }
 }
